The test helpers can check that the midnight alarm is set, but they cannot make it go off, so no test can follow the app through a day change. Please add the system's side of that moment: the scheduled alarm leaves the schedule, its broadcast reaches the app, and whatever the app does next is left for the test to check.

The alarm check should also catch a receiver scheduled twice. Tests need a way to say that no day-change alarm is set at all. Firing must refuse to run while an earlier service start is still unclaimed, so it cannot be mistaken for the start the alarm causes.

Today the helpers only look at the alarm side from the outside. `assertMidnightAlarmSet` peeks at the next scheduled alarm in the shadow alarm manager. It checks that the alarm is `AlarmManager.RTC`, that `triggerAtTime` equals `nextMidnight()`, and that the saved intent of its `operation` names `DateStatusBarChanged`. Nothing goes further. No helper plays the system's part of delivering that alarm, which is the file's whole job. So the path where the receiver runs at midnight and the app refreshes its icon has no support at all.

A second gap is in the check itself. Because it only peeks at the first scheduled alarm, a second alarm aimed at the same receiver passes unnoticed. That happens whenever the app builds a PendingIntent that does not match the first one, for example one with a different request code. The shadow replaces an alarm only when the operation is the same. Say the schedule holds two RTC alarms at next midnight, both for `DateStatusBarChanged`. The present check inspects the first, finds all three fields right, and passes. On a device the receiver would then run twice.

I want a firing helper that does what the system does when a one-shot alarm goes off. First it confirms the alarm is the expected one by reusing `assertMidnightAlarmSet`. Then it takes the alarm with `getNextScheduledAlarm`, which removes it, where `peekNextScheduledAlarm` would leave it. After that it sends the alarm's `operation` PendingIntent and idles the main looper, so the broadcast is delivered and anything it posts runs. Reusing the assertion first matters: `getNextScheduledAlarm` and `peekNextScheduledAlarm` both take the head of the schedule. So the alarm removed is the one just verified.

`PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. I could make the helper declare it, but then every test calling it would need a throws clause for something that should never happen in a healthy test. Wrapping it in an `AssertionError` with a message and the cause matches how the rest of the file reports failure: through assertions, not declared exceptions. That needs a new import of `android.app.PendingIntent`.

The helper deliberately does not run the service afterwards. I do not want to assume what `DateStatusBarChanged` does. It probably asks the service to start again, but that still has to be checked. If it does, the test calls `runStartedService` next and gets the restarted controller, exactly as it does after the first start.

This creates an ordering hazard. `runStartedService` takes the oldest recorded start request. Suppose a test ran the service earlier through some other route, or the app asked for a start that nobody consumed. Then `runStartedService` after firing would pick that stale request, and the test would believe the alarm caused it. So before sending the broadcast, the firing helper asserts that no start request is waiting. I give that its own helper next to `runStartedService`, built on `peekNextStartedService` from the application shadow. Peeking leaves the queue alone, so the failure message points at the leftover request without hiding it, and tests can use the same helper for "the app did not start the service". It uses `assertNull` with a message, which needs the static import.

To sharpen the alarm check, I count the scheduled alarms whose saved intent targets `DateStatusBarChanged` and require exactly one. The count walks `getScheduledAlarms()` and skips entries with no `operation`, since a listener-based alarm has none. It also skips saved intents without a component, so an unrelated implicit broadcast alarm cannot make it throw. The existing three assertions stay as they are, in the same order. The count comes after them, so a missing or wrong next alarm still fails the way it did. In the two-alarm example above, the new check reports that it expected 1 but found 2.

The same count gives the opposite assertion almost for free: a helper that asserts zero day-change alarms. A test would use it after stopping or disabling the service, or to check that firing without a reschedule leaves none. Without it, a test can only show the alarm is absent by expecting `peekNextScheduledAlarm` to return null. That says nothing about alarms for other targets and reads poorly.

One edge case is time itself. The firing helper does not move the clock to midnight. The broadcast is delivered at the current real time, so a receiver or service that reads the date afterwards sees today. After firing, `todaysIcon` and `nextMidnight` remain the right expectations. A test that fires the alarm and then calls `runStartedService` and `assertMidnightAlarmSet` checks that the refresh happens and that the alarm is set again for the coming midnight. That is the behaviour worth pinning. Walking through it: with one midnight alarm and no pending start, firing removes the alarm, so the count drops to zero. If the receiver restarts the service, `runStartedService` takes that request, and the new service's alarm brings the count back to one.

The header comment lists what the helpers do and ends with checking the alarm against the next local midnight. I extend it to say the check now also wants exactly one day-change alarm, and that the alarm can be fired. The class Javadoc already says the class plays the system's part, which stays true. The comment in `runStartedService` about one call per start also stays accurate.

The tests that should use this fire the alarm after a normal start, then assert the restarted service's icon equals `todaysIcon` and that `assertMidnightAlarmSet` holds again. They should also cover stopping the service and then asserting that no midnight alarm remains.

@@ -2,16 +2,19 @@
  * Static helpers that play the system's part in the tests. They give access to the app, its
  * preferences, the main looper and the alarm shadow. runStartedService takes the recorded service
  * request and runs create and one start command. The rest read the icon out of the foreground
- * notification and check the alarm against the next local midnight.
+ * notification and check that exactly one alarm for the day change is set, at the next local
+ * midnight. fireMidnightAlarm delivers that alarm's broadcast as the system would when it goes off.
  */
 package com.alsadex.datestatusbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +66,12 @@
 		return Robolectric.buildService(DateStatusBarService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Asserts that no request to start a service is waiting to be run. */
+	static void assertNoStartedService() {
+		// peek leaves the queue as it is, so a failure here does not hide the request.
+		assertNull("a service start request is still pending", shadowOf(app()).peekNextStartedService());
+	}
+
 	static Notification notificationOf(ServiceController<DateStatusBarService> service) {
 		return shadowOf(service.get()).getLastForegroundNotification();
 	}
@@ -104,5 +113,48 @@
 		assertEquals(nextMidnight(), alarm.triggerAtTime);
 		assertEquals(DateStatusBarChanged.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// A second alarm for the receiver would change the date twice, so exactly one may exist.
+		assertEquals(1, alarmsForDayChange());
+	}
+
+	/** Asserts that no alarm for the day change is scheduled, e.g. once the service has stopped. */
+	static void assertNoMidnightAlarm() {
+		assertEquals(0, alarmsForDayChange());
+	}
+
+	/**
+	 * Delivers the midnight alarm as the system would when it goes off: the alarm leaves the
+	 * schedule, its broadcast is sent and the main looper runs it. The clock is not moved. Anything
+	 * the receiver asks for, such as a service start, is left for the test to take.
+	 */
+	static void fireMidnightAlarm() {
+		assertMidnightAlarmSet();
+		// A start request left over from earlier would be taken for the one the alarm causes.
+		assertNoStartedService();
+		// Unlike peek, this removes the alarm, as a one-shot alarm that went off no longer exists.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("the midnight alarm's broadcast was cancelled", e);
+		}
+		idle();
+	}
+
+	/** Counts the scheduled alarms whose broadcast goes to DateStatusBarChanged. */
+	private static int alarmsForDayChange() {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+			// Alarms set with a listener carry no PendingIntent, so they cannot reach the receiver.
+			if (scheduled.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+			if (saved.getComponent() != null
+					&& DateStatusBarChanged.class.getName().equals(saved.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
